Let users ask for a new OTP without restarting the top-up

When the wallet OTP never arrives, or arrives too late, the code dialog has no way to ask for another one. The form dialog has already closed by then, so the user has to close the code dialog, reopen the payment picker and type the number and amount again.

The code dialog should offer a resend action that reuses the number and amount already entered. It should wait a short cooldown between requests and show the seconds left. A successful resend must make the next submission use the new code's transaction.

The wallet top-up is a two-step exchange. performPrabhuRecharge calls sendOTP with the bearer string, the typed phone number and the trimmed amount. On a 200 reply with a body it dismisses the form dialog and calls enterCode with the reply's cell phone and transaction id. enterCode shows four digit boxes and hands the joined code to sendOtpToServer. Only the close button or a successful submission closes that dialog, and the back key and outside touches are disabled.

The gap sits in how enterCode is reached. By the time the code dialog appears, payDialog has already been dismissed. The typed number and the amount are not passed on: enterCode only receives the server's phone and transaction id. Nothing inside the code dialog can issue a second sendOTP request. If the SMS is lost or delayed, the only way out is the close button. After that the user must open the picker again, pick the wallet, retype both fields and pass the minimum-amount check again.

I want the dialog to carry what a second request needs and to show a resend control. The data is small. I need the number and amount exactly as performPrabhuRecharge sent them, because those are the inputs sendOTP already accepted. I also need the phone and transaction id from the latest reply, because those are what sendOtpToServer submits. The transaction id has to be mutable. The server probably ties each OTP to the transaction id it returns with it. Submitting a fresh code against the old id would then likely fail, so after a resend the id from the newer reply must replace the old one.

There are two ways to get that state into enterCode. One is to keep widening the parameter list and hold the transaction id in a one-element array. The other is a small private holder with the two typed values as final fields and the phone and transaction id as plain fields. I prefer the holder, OtpSession. enterCode, the submit listener and the resend request then all share one object. The submit listener reads session.cellPhone and session.transactionId at click time instead of values captured when the dialog was built. That is exactly what makes a resend take effect. enterCode is private, so changing its signature affects no other class. performPrabhuRecharge keeps its name and parameter types; I only mark userPhone and balance final because the anonymous observer now captures them.

For the control itself, the OTP layout has a submit button and a close button but no resend button, and I want to stay inside this class. The AlertDialog that enterCode already builds has its own button bar. I give it a neutral button labelled "Resend OTP" with a null listener before show(). After show() I fetch it with getButton and install a View.OnClickListener. A listener passed through setButton would dismiss the dialog on click, and the dialog must stay open. The cast to DialogInterface.OnClickListener is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. getButton only returns the button once the dialog is shown, so the comment above show() has to mention that as well as the digit boxes.

Without a cooldown a user could hammer the server, and each tap probably sends another SMS. I use an android.os.CountDownTimer of RESEND_COOLDOWN_MS, 30000 ms, ticking every second. While it runs the button is disabled and labelled with the seconds left. onFinish restores the plain label and enables the button. The timer starts as soon as the dialog opens, because a code was just sent. A small startResendCooldown method disables the button and then cancels and restarts the timer. Cancelling first means a restart after a resend never overlaps a running countdown. The timer is created in enterCode, which runs in onNext on the main thread, so its callbacks also land on the main thread where touching the button is safe.

The label rounds up. A raw millisUntilFinished / 1000 can show 29 on the very first tick, because the first value is often slightly under 30000. With (millisUntilFinished + 999) / 1000, a first tick of 29990 ms reads "Resend OTP (30)", and a tick of 990 ms reads "Resend OTP (1)" rather than 0. After that, onFinish sets "Resend OTP".

The dialog can close while a countdown is running, either through the close button or through alertDialog.dismiss() in sendOtpToServer on success. A running timer would then keep setting text on a button that is gone. Adding a dismiss listener that cancels the timer covers every closing path in one place. sendOtpToServer does not need to know the timer exists.

The resend request mirrors performPrabhuRecharge. It shows a non-cancelable progress dialog, calls sendOTP on the io scheduler, observes on the main thread, and maps 404, 500 and other statuses to the same messages. On a 200 reply with a body, it stores the new phone and transaction id in the session and updates the phone label. It clears all four boxes, focuses the first, restarts the cooldown and shows a long confirmation toast. On any failure the old transaction id stays, the button is enabled again so the user can retry right away, and a toast explains what happened. The click handler disables the button before calling, so a double tap cannot fire two requests. The progress dialog is modal and not cancelable, so the close button cannot be reached while a resend is in flight.

Clearing the boxes calls setText("") four times, which runs each PTextWatcher's onTextChanged. The box length is 0 after each call, so the forward-focus condition, length == 1, never holds and focus does not jump around. The watcher also reinstalls its key listener, which only reacts to a delete key on an empty box, so nothing changes there. I then request focus on the first box explicitly. The PTextWatcher class keeps its public constructor and behaviour, which matters because another dialog builds PTextWatcher instances directly.

Take an example. Today a user enters 98xxxxxxxx and 100, the server replies with transaction id A, and the SMS never comes. Tapping close leaves nothing on screen, and the user must start over from showRechargeDialog. With the change, the button reads "Resend OTP (30)" counting down to "Resend OTP". A tap sends sendOTP(token, "98xxxxxxxx", "100") again. If that reply carries transaction id B, the boxes empty and the countdown restarts. Typing 4321 and submitting then calls sendOtpToServer with B, not A. If the resend reply is 500, the toast reads "Error: Internal server error", the button is enabled again and submitting still uses A.

The comments need to follow. The header comment at the top should mention that the code dialog can request a fresh OTP, and should say the bearer string reaches every server call rather than both. The comment beside the enterCode call should explain why the typed values ride along. The enterCode description should mention the resend control and the cooldown. Its statement that only the close button or a successful submission dismisses the dialog remains true, since the resend listener never dismisses.

A test should pin down several things. The submitted transaction id must be the one from the most recent successful sendOTP reply, and a failed resend must not change it. The resend button must be disabled from dialog show until the countdown finishes and during a request. The first label must read 30, not 29. Dismissing the dialog must cancel the timer. Submitting after a resend must still join the four boxes in order.

@@ -3,9 +3,10 @@
  * payment methods. Picker choices other than the wallet open another screen. The wallet choice
  * starts a two-step server exchange: a form takes a phone number and amount, performPrabhuRecharge
  * asks the server to send an OTP, enterCode collects it in four one-digit boxes that PTextWatcher
- * moves focus across, and sendOtpToServer submits the joined code. On success the new balance is
- * saved to the stored user and the response is posted on the EventBus. The same bearer string
- * built at the start is passed down to both server calls.
+ * moves focus across, and sendOtpToServer submits the joined code. While the code dialog is open, a
+ * resend button asks the server for a fresh OTP after a short cooldown, reusing the typed number
+ * and amount. On success the new balance is saved to the stored user and the response is posted on
+ * the EventBus. The same bearer string built at the start is passed down to every server call.
  */
 package com.caltelix.tvtodaynepal.utils;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,9 @@
  * server's web form) open their own screens.
  */
 public class RechargeDialog {
+    // How long the code dialog waits before another OTP may be requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     /**
      * Reads the stored user once, when the picker opens, and builds the header string from its
      * token; every later request in the chain reuses that captured string rather than reading the
@@ -187,7 +193,8 @@
      * on each of these paths.
      */
     public static void performPrabhuRecharge(final Activity context, final Dialog payDialog,
-                                             final String token, String userPhone, String balance) {
+                                             final String token, final String userPhone,
+                                             final String balance) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing Transaction. Please wait...");
         // Not cancelable, so the user cannot back out while the request is in flight; the
@@ -220,9 +227,11 @@
                                 payDialog.dismiss();
                                 // The phone number and transaction id come from the server's
                                 // reply, not from the form; both are shown and sent back in the
-                                // second step.
-                                enterCode(context, token, response.body().getCellPhone(),
-                                        response.body().getTransactionId());
+                                // second step. The typed number and amount ride along so the
+                                // code dialog can ask for a fresh OTP without the form.
+                                enterCode(context, token, new OtpSession(userPhone, balance,
+                                        response.body().getCellPhone(),
+                                        response.body().getTransactionId()));
 
                             } else {
                                 Toast.makeText(context, "Processing failed. Please try" +
@@ -267,11 +276,12 @@
 /**
  * Builds the OTP dialog from an inflated layout, shows the phone number, links the four digit
  * boxes for automatic focus movement, and on submit either focuses the earliest empty box or sends
- * the joined code. Only the close button or a successful submission in sendOtpToServer dismisses
- * it.
+ * the joined code with the session's current transaction id. A resend button in the dialog's
+ * button bar requests a fresh code once the cooldown has run out. Only the close button or a
+ * successful submission in sendOtpToServer dismisses it.
  */
 private static void enterCode(final Activity context, final String token,
-                             final String phoneNo, final String transactionId) {
+                             final OtpSession session) {
     final AlertDialog otpDialog = new AlertDialog.Builder(context).create();
     final View view = View.inflate(context, R.layout.prabhu_pay_otp_layout, null);
     otpDialog.setView(view);
@@ -282,11 +292,16 @@
     ImageButton closeBtn = view.findViewById(R.id.close_btn);
     TextView userPhoneNo = view.findViewById(R.id.phone_no);
     Button submitBtn = view.findViewById(R.id.submit_button);
-    // Must come before the digit boxes are looked up through otpDialog below, because the dialog
-    // installs its view only when it is shown.
+    // The resend button sits in the dialog's own button bar. Its listener is replaced after show,
+    // because a listener given here would dismiss the dialog on every click.
+    otpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend OTP",
+            (DialogInterface.OnClickListener) null);
+    // Must come before the digit boxes and the resend button are looked up through otpDialog
+    // below, because the dialog installs its view and buttons only when it is shown.
     otpDialog.show();
-
-    userPhoneNo.setText(phoneNo);
+    final Button resendBtn = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+    userPhoneNo.setText(session.cellPhone);
     closeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -307,6 +322,34 @@
     editTexts.add(digitFour);
 
     editTextFocousNextEditText(editTexts);
+
+    // Counts down the wait before another code may be requested; the label shows the seconds
+    // left, rounded up, so the first tick reads 30 rather than 29.
+    final CountDownTimer resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            resendBtn.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            resendBtn.setText("Resend OTP");
+            resendBtn.setEnabled(true);
+        }
+    };
+    // Every way the dialog closes stops the countdown, so no tick touches a dismissed dialog.
+    otpDialog.setOnDismissListener(dialogInterface -> resendTimer.cancel());
+    // A code was just sent, so the first resend waits for the full cooldown.
+    startResendCooldown(resendBtn, resendTimer);
+
+    resendBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled until the request ends, so a double tap sends only one request.
+            resendBtn.setEnabled(false);
+            resendOtp(context, token, session, userPhoneNo, editTexts, resendBtn, resendTimer);
+        }
+    });
 
     // The message is set once here and shown only when a submit finds an empty box.
     final Snackbar snackbar = Utils.initializeSnackBar(otpDialog.findViewById(android.R.id.content));
@@ -359,7 +402,9 @@
 
                 // The OTP dialog is passed along so it can be closed only once the server accepts
                 // the code.
-                sendOtpToServer(context, token, otpDialog, phoneNo, transactionId, code);
+                // Read at click time, so a code from a resend goes out with its own transaction.
+                sendOtpToServer(context, token, otpDialog, session.cellPhone,
+                        session.transactionId, code);
             }
         }
     });
@@ -530,6 +575,119 @@
     }
 
     /**
+     * Asks the server for a fresh OTP with the number and amount from the form, using the same
+     * threading and status messages as performPrabhuRecharge. On a 200 reply with a body it stores
+     * the new phone number and transaction id in the session, clears the digit boxes and restarts
+     * the cooldown. On any other outcome the session keeps its old values and the resend button is
+     * enabled again.
+     */
+    private static void resendOtp(final Activity context, final String token,
+                                  final OtpSession session, final TextView userPhoneNo,
+                                  final ArrayList<EditText> editTexts, final Button resendBtn,
+                                  final CountDownTimer resendTimer) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sending a new OTP. Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final PrabhuPayApiInterface apiService =
+                ApiManager.getAdapter_V5().create(PrabhuPayApiInterface.class);
+        apiService.sendOTP(token, session.requestPhone, session.amount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<PrabhuOtpData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(final Response<PrabhuOtpData> response) {
+                        progressDialog.dismiss();
+
+                        if (response.code() == 200) {
+                            if (response.body() != null) {
+                                session.cellPhone = response.body().getCellPhone();
+                                session.transactionId = response.body().getTransactionId();
+                                userPhoneNo.setText(session.cellPhone);
+
+                                // Digits typed for the old code would be wrong for the new one.
+                                for (EditText editText : editTexts) {
+                                    editText.setText("");
+                                }
+                                editTexts.get(0).requestFocus();
+
+                                startResendCooldown(resendBtn, resendTimer);
+                                Toast.makeText(context, "A new OTP has been sent!",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                resendBtn.setEnabled(true);
+                                Toast.makeText(context, "Processing failed. Please try" +
+                                        " again!", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            String msg;
+
+                            if (response.code() == 404) {
+                                msg = LinkConfig.ERROR_404;
+                            } else if (response.code() == 500) {
+                                msg = "Error: Internal server error";
+                            } else {
+                                msg = response.headers().get("message");
+                            }
+
+                            resendBtn.setEnabled(true);
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        progressDialog.dismiss();
+                        resendBtn.setEnabled(true);
+                        Toast.makeText(context, "Processing failed. Please try" +
+                                " again!", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Disables the resend button and runs the countdown from the start; cancelling first keeps a
+     * restart from overlapping a countdown that is still running.
+     */
+    private static void startResendCooldown(Button resendBtn, CountDownTimer resendTimer) {
+        resendBtn.setEnabled(false);
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    /**
+     * Holds what the code dialog needs across resends: the number and amount as typed in the form,
+     * which a fresh request sends again, and the number and transaction id from the latest server
+     * reply, which the code is submitted with.
+     */
+    private static class OtpSession {
+        final String requestPhone;
+        final String amount;
+        String cellPhone;
+        String transactionId;
+
+        OtpSession(String requestPhone, String amount, String cellPhone, String transactionId) {
+            this.requestPhone = requestPhone;
+            this.amount = amount;
+            this.cellPhone = cellPhone;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /**
      * Reads the typed amount; text that is not a whole number counts as zero.
      */
     private static int parseAmount(String balance) {
